When a share-menu button is shown as disabled, only its icon changes. The greyed icon covers the normal one, but the label under it keeps its full color. The gallery and ringtone buttons therefore look half-disabled. Callers also have no way to ask whether a button is currently in its disabled look, so they must track that state themselves. Callers should be able to give the button a text color for the label to use while disabled, and the label's own colors should come back on refresh. The button should also report its disabled state.

Today `disable()` does two things. It makes the normal icon `INVISIBLE` and the greyed icon `VISIBLE`. `refresh()` reverses that: the greyed icon goes `GONE` and the normal icon becomes `VISIBLE` again. The label is never touched by either method. A gallery or ringtone button that has been disabled shows a grey icon above a label in the normal text color. That reads as a half-applied state. The class comment calls this the "disabled look", and at the moment that look is only the icon.

The class also forgets which state it is in. Visibility of the two icons is the only record, and the button hands out the normal icon through `getIcon()`, so that record is not reliable. A caller that wants to know whether the button is disabled would have to inspect a child's visibility or keep its own flag. RecorderMenu already calls `galleryButton.disable()` and `ringtoneButton.disable()` and later probably calls `refresh()` once the action is done. Having the button answer that question itself is the natural companion to the label change.

I want the label dimming to be opt-in. The existing callers build buttons whose labels come from string resources or from `resolveInfo.loadLabel`. They style them through `getLabel()`, and they must keep getting exactly what they get today. So I add a setter that takes a color int. Until it is called, `disable()` and `refresh()` behave as they do now, apart from recording the flag. A fixed built-in grey would change the look of every disabled button without anyone asking for it. The greyed icons are supplied as resources by the caller, so letting the caller choose the label color fits the same pattern as `setDisabledIcon`.

Restoring the label is the tricky part. `refresh()` has to put back whatever colors the label had before it was dimmed. That is not necessarily a default. A caller may have set a color or a color state list through `getLabel()`. So when the label is first dimmed, I capture `label.getTextColors()` as a `ColorStateList`. `refresh()` sets it back with `setTextColor(ColorStateList)` and then clears the saved value. Saving the full state list rather than `getCurrentTextColor()` keeps any pressed or selected colors the caller configured.

Capture must happen only once per disabled period. If `disable()` runs twice, or the dim color is set while already disabled, a naive capture would save the grey as the "original". The label would then stay grey after `refresh()`. I guard the capture on the saved list being null. The first dimming saves the real colors, and later dimmings only set the grey. After `refresh()` clears the list, the next `disable()` captures afresh.

I considered making `disable()` return early when already disabled, but I do not. Today calling it twice reapplies both visibilities. A caller that changed the icon's visibility through `getIcon()` in between would see that reassertion. Keeping the body unconditional and letting only the color capture be guarded preserves that behaviour.

The dim color can also arrive after `disable()`. The RecorderMenu calls set the disabled icon and then disable, but a dim color might be set later in the setup. The setter therefore applies the color right away when the button is already disabled, using the same helper as `disable()`. Both paths go through one private method that does the guarded capture and then sets the grey. That way they cannot drift apart.

Take a button with the default label colors and no dim color set. Under the present lines and the new ones alike, `disable()` greys the icon and leaves the label alone. `refresh()` restores the icon. The only difference is that `isDisabled()` reports true between the two calls and false otherwise. Now suppose `setDisabledLabelColor(0xFF888888)` has been called. After `disable()`, the label text is 0xFF888888 and the saved list holds the label's earlier colors. After `refresh()`, the label shows those earlier colors again and the saved list is null. A second `disable()` before `refresh()` leaves the saved list untouched, so the restore still brings back the original colors.

One edge case I accept: if a caller changes the label color through `getLabel()` while the button is disabled with dimming on, `refresh()` overwrites that change with the colors saved at disable time. That is the price of knowing what to restore. The setter's comment states what the color is for, and in practice callers style the label when they build the button.

`reset()` does not need to change. It clears icon color filters and the pressed state, which are independent of the label text color. The disabled flag should survive a reset, because the icons it describes are not touched there. The constructor also needs nothing new. The flag starts false and the saved list starts null, which matches a freshly built button showing its normal icon.

The header comment says that disable and refresh swap the icons. After this change they also dim and restore the label when a color is set, so I extend that sentence. The class javadoc says the disabled look stays touchable and refresh shows the normal icon again. I add that the label can be dimmed too. The new `ColorStateList` field needs the `android.content.res.ColorStateList` import.

A test should pin down four things. The label color must be unchanged by `disable()` when no dim color is set. The label must take the dim color on `disable()` and get the original `ColorStateList` back on `refresh()`. Two `disable()` calls followed by one `refresh()` must still restore the original colors. Setting the dim color while disabled must take effect at once. It should also check that `isDisabled()` follows `disable()` and `refresh()`, and that `reset()` leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a share-menu button in code as a full-width RelativeLayout that stacks a greyed icon over
  * the normal one, both centered, with a centered label under them. disable and refresh swap which
- * of the two icons is visible, and reset clears a leftover pressed tint. The getters hand out the
+ * of the two icons is visible, and also dim and restore the label when a disabled label color is
+ * set. reset clears a leftover pressed tint. The getters hand out the
  * root and its parts for the caller to place and style. Call setDisabledIcon before disable, since
  * the greyed icon starts with no image.
  */
 package com.ixtenix.talkingfriends.gui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,20 @@
 
 /**
  * Builds one share-menu button: an icon, a greyed icon over it for the disabled look, and a label
- * under them. The disabled look stays touchable; refresh shows the normal icon again.
+ * under them. The disabled look stays touchable; refresh shows the normal icon again. With a
+ * disabled label color set, the label is dimmed along with the icon and gets its colors back on
+ * refresh.
  */
 public class ImageButtonGenerator {
     private final RelativeLayout view;
     private final ImageView icon;
     private final ImageView disabledIcon;
     private final TextView label;
+    // Saved when the label is first dimmed, so refresh can put back whatever colors it had.
+    private ColorStateList labelColors;
+    private int disabledLabelColor;
+    private boolean dimLabel;
+    private boolean disabled;
 
     public ImageButtonGenerator(Activity activity, int iconDrawableRes, int labelStringRes) {
         view = new RelativeLayout(activity);
@@ -73,16 +82,50 @@
         disabledIcon.setImageResource(drawableRes);
     }
 
+    /**
+     * Sets the text color the label takes while the button is disabled. Without it the label keeps
+     * its colors and only the icon is greyed. Takes effect at once if the button is disabled.
+     */
+    public void setDisabledLabelColor(int color) {
+        disabledLabelColor = color;
+        dimLabel = true;
+        if (disabled) {
+            applyDisabledLabelColor();
+        }
+    }
+
     public void disable() {
+        disabled = true;
         // INVISIBLE keeps the icon's space, so the label anchored below it does not move.
         icon.setVisibility(View.INVISIBLE);
         disabledIcon.setVisibility(View.VISIBLE);
+        if (dimLabel) {
+            applyDisabledLabelColor();
+        }
+    }
+
+    private void applyDisabledLabelColor() {
+        // Only the first dimming saves the colors, so a second one does not save the grey.
+        if (labelColors == null) {
+            labelColors = label.getTextColors();
+        }
+        label.setTextColor(disabledLabelColor);
     }
 
     /** Shows the normal icon again, after the action was done (saved, ringtone set). */
     public void refresh() {
+        disabled = false;
         disabledIcon.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
+        if (labelColors != null) {
+            label.setTextColor(labelColors);
+            labelColors = null;
+        }
+    }
+
+    /** True between disable and the next refresh. */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /** Drops a pressed tint left over when another activity took the release. */
